The comment test and the test for a story's own menu each chain several unrelated jobs. If writing a comment breaks, nothing is learned about replies, and if a refusal dialog breaks, deleting, reporting and blocking go unchecked. Please let each of these jobs pass or fail on its own, with every current check kept. The checks should also say more: a menu entry hidden from the user must not count as usable, a comment's edit must be seen to replace it, a deleted story must leave the community list, and reporting must not block the author.

The comment test does three jobs in a row. It writes, edits and deletes a comment under "Tired of Mondays", then replies to a reader and to the AI commenter, and then opens "New team, new worries" to comment on my own anonymous story. An assertion that fails in the first job ends the method, so the other two report nothing.

The story-menu test has the same shape with four jobs. It goes through the two refusals on an answered story, deletes my own story, reports another author's story and finally blocks that author. These jobs share no data that matters: each one opens its own story or could open it again. The order only decides which failure is seen first.

I therefore give each job its own test method. `setUp` probably puts the server back to its seed before every test through its reset, so a job that deletes or blocks cannot disturb its neighbour. The cost is a few more starts of the main screen, which I accept in exchange for failures that point at one job.

The c5 and c7 prefixes stay, because they tie the tests to the listed jobs. The comment test keeps its name, since writing, editing and deleting a comment is exactly what remains in it. `c7_deleteMyStoryAndReportOrBlockAnotherAuthor` cannot keep its name truthfully, so its first part becomes a test about refusals and the rest get names of their own. Anyone who runs that method by name has to use the new names.

Splitting brings one timing concern. The reply job currently looks up the "Planning one small nice thing" row with `!!`, and by then the comments have long been loaded because the first job has been working with them. On a freshly opened story they may still be on their way. The lookup therefore has to wait for the row, and `commentRow` does that with a limit of 5000 ms, the same limit the neighbouring row checks use.

The menu steps have a weakness of their own. Each one finds a button in the sheet tagged "menu" and calls `performClick` on it, and `performClick` runs the listener of a hidden view just as well. Suppose `remove_btn` is `GONE` in the menu of my own comment. The present lines still click it and go on to confirm the deletion, so the test passes although no user could reach the entry. With `choose`, `isShown` is false for that button and the test fails with the button's resource name as its message.

I use `isShown` rather than comparing `visibility`, because an entry can also be hidden through its parent. The pause of 500 ms before the sheet is read stays as it is. Waiting for the fragment instead would be faster, but it could find the sheet before it has finished setting itself up, and saving time is not the aim here. The taps that open the menus also stay as they are at each call site.

The edit check is thin as well. After sending "Short walks help me", the test only asks that a row with this text exists. Imagine that the app posts the edited text as a second comment. The list then holds both "Walks help me" and "Short walks help me", and the present check passes. The mistake surfaces only after the deletion, when the count is 3 instead of 2, which looks like a fault in deleting.

With the new lines that case stops at the edit. `assertGone` looks for "Walks help me" with a capital W, which is not a substring of "Short walks help me", so a leftover original is caught and a proper replacement is not. The deletion check keeps its lowercase "walks help me", which does match the edited text. `assertGone` finishes its wait before it builds the failure message, so the message shows the list as it is at the end.

The count of 2 after the deletion proves little alone, because a server that never counted the new comment would give 2 as well. I add a count of 3 after writing and again after the edit. That assumes the seeded story has two comments and that a new one is counted at once; the final 2 suggests this, but it still has to be checked against the stub. For my own story I compare the count before and after instead, since no number for it stands in these lines.

Deleting my story currently ends with the screen finishing and the server returning null for "5002". I first assert that the story is there, so that the null means something. Then I open the community again, wait until "Tired of Mondays" is listed, and require that "New team, new worries" has no row. Waiting for the other story matters, because a list that has not loaded yet would pass the absence check for free.

That needs the same row lookup `openStory` uses, which skips the strips that show a title too. I move it into `storyRow` and let `openStory` call it, so both places agree on what counts as the story's own row. `openStory` still waits up to 8000 ms and still clicks the view it found while waiting.

Reporting and blocking today share one read of the blocked users, taken after both. If reporting alone blocked the author, the list would still be "1001" at the end and the mistake would go unnoticed. In separate tests, the report must leave the list empty, and the block must start from an empty list and end with exactly "1001". `blockedAuthors` insists on a response body, so a failed request cannot pass for an empty list.

No check is lost on the way: the toasts, the refusal titles, the null next activity, the author label and the reply mentions all remain. The AI comment test only changes in how it picks its menu entry, which gives it the visibility check too. If one of the menus turns out to hide an entry that these tests click, the failure is a true one and belongs to the app. The comment at the top of the file should say that these jobs stand apart, so that the next case is not appended to an existing one.

@@ -5,8 +5,9 @@
  * the main screen's community tab, finds the story's own row, taps it and opens the started
  * StoryDetailActivity. Menus are found as bottom sheets tagged "menu" and confirmations as the
  * last showing dialog with a positive view. Server state is then read back through the app's API
- * client to check each action's effect. Because the screen is tall, a story's comments can all be
- * laid out at once.
+ * client to check each action's effect. Commenting, replying, deleting, reporting and blocking
+ * each have a test of their own, so that one broken job does not hide the state of the next.
+ * Because the screen is tall, a story's comments can all be laid out at once.
  */
 package com.synorio.mindpro.ui.view.story.view
 
@@ -100,14 +101,20 @@
             .childFragmentManager.fragments.filterIsInstance<StoryListFragment>().firstOrNull { it.isResumed }
             ?.view?.findViewById(R.id.story_rv)
 
+    /**
+     * The own row of the story titled [title] in the community list, not a strip of 전체 (hot
+     * stories, pick) that shows its title too. This returns null while the story is not listed.
+     */
+    private fun storyRow(main: MainViewActivity, title: String): View? =
+        storyList(main)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { rv.getChildViewHolder(it) is StoryListViewHolder && Screens.texts(it).any { t -> title in t } } }
+
     /** Taps the story titled [title] in the community list and opens the screen it starts. */
     private fun openStory(title: String): StoryDetailActivity {
         val main = community()
         var r: View? = null
-        // the story's own row, not a strip of 전체 (hot stories, pick) that shows its title too
         assertTrue(Screens.settle(8000) {
-            r = storyList(main)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { rv.getChildViewHolder(it) is StoryListViewHolder && Screens.texts(it).any { t -> title in t } } }
+            r = storyRow(main, title)
             r != null
         })
         r!!.performClick()
@@ -142,6 +149,47 @@
      * requireView fails the test if the sheet is not found or has no view yet.
      */
     private fun sheet(a: FragmentActivity, tag: String) = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    /**
+     * Taps [button] in the menu that was just opened on [a]. performClick works on a hidden view
+     * too, so the button must first be on screen, as it has to be for a user.
+     */
+    private fun choose(a: FragmentActivity, button: Int) {
+        Screens.settle(500)
+        val entry = sheet(a, "menu").findViewById<View>(button)
+        assertTrue(a.resources.getResourceEntryName(button), entry.isShown)
+        entry.performClick()
+    }
+
+    /**
+     * The row of the story open in [a] that contains [text]. It is waited for, since the comments
+     * may load after the story itself.
+     */
+    private fun commentRow(a: Activity, text: String): View {
+        assertTrue("no row with: $text", Screens.settle(5000) { row(rv(a), text) != null })
+        return row(rv(a), text)!!
+    }
+
+    /** Waits until no row of the story open in [a] contains [text], and fails if one stays. */
+    private fun assertGone(a: Activity, text: String) {
+        val gone = Screens.settle(5000) { row(rv(a), text) == null }
+        assertTrue(Screens.texts(rv(a)).toString(), gone)
+    }
+
+    /** Sends [text] as a comment on the story open in [a] and waits until its row shows. */
+    private fun sendComment(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.chat_et).setText(text)
+        Screens.settle(300)
+        Screens.tap(a.findViewById(R.id.send_btn))
+        commentRow(a, text)
+    }
+
+    /**
+     * The ids of the authors the server holds as blocked. A request without a body fails the test
+     * rather than passing for an empty list.
+     */
+    private fun blockedAuthors() =
+        api.getExcludedUsersRequest(20, null, null, null, null).execute().body()!!.excludedUsers.orEmpty().map { it.id }
 
     /**
      * Returns null when the server no longer has the story, which is how deletion is checked.
@@ -185,15 +233,13 @@
     @Test
     fun c5_writeEditAndDeleteAComment() {
         val detail = openStory("Tired of Mondays")
-        detail.findViewById<EditText>(R.id.chat_et).setText("Walks help me")
-        Screens.settle(300)
-        detail.findViewById<View>(R.id.send_btn).performClick()
-        // The new comment must appear as its own row in the detail list.
-        assertTrue(Screens.settle(5000) { row(rv(detail), "Walks help me") != null })
+        // The new comment must appear as its own row in the detail list, and the server must count
+        // it beside the story's two others.
+        sendComment(detail, "Walks help me")
+        assertEquals(3, story("5001")!!.nComments)
         // edit: the menu of my new comment, then the text goes back to the field
         row(rv(detail), "Walks help me")!!.findViewById<View>(R.id.menu_iv).performClick()
-        Screens.settle(500)
-        sheet(detail, "menu").findViewById<View>(R.id.edit_btn).performClick()
+        choose(detail, R.id.edit_btn)
         Screens.settle(500)
         // Edit puts the comment's text back into the input field, and sending again replaces the
         // comment.
@@ -201,21 +247,29 @@
         assertEquals("Walks help me", et.text.toString())
         et.setText("Short walks help me")
         detail.findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(Screens.settle(5000) { row(rv(detail), "Short walks help me") != null })
+        commentRow(detail, "Short walks help me")
+        // The capital W matches only the first wording, which the edit must have replaced; an edit
+        // posted as a further comment would leave it in the list and raise the count.
+        assertGone(detail, "Walks help me")
+        assertEquals(3, story("5001")!!.nComments)
         // delete
         row(rv(detail), "Short walks help me")!!.findViewById<View>(R.id.menu_iv).performClick()
-        Screens.settle(500)
-        sheet(detail, "menu").findViewById<View>(R.id.remove_btn).performClick()
+        choose(detail, R.id.remove_btn)
         clickPositive()
         // The lowercase substring matches the edited "Short walks help me", the only form of the
         // comment left by now.
-        val gone = Screens.settle(5000) { row(rv(detail), "walks help me") == null }
-        // After the deletion the story reports two comments on the server, and the row must have
-        // gone from the list.
+        assertGone(detail, "walks help me")
+        // After the deletion the story reports two comments on the server again.
         assertEquals(2, story("5001")!!.nComments)
-        assertTrue(Screens.texts(rv(detail)).toString(), gone)
-        // reply: a comment's reply button reads 답글 달기 and starts the field with its author's name
-        val reply = row(rv(detail), "Planning one small nice thing")!!.findViewById<View>(R.id.comment_btn_root)
+    }
+
+    /** C5: a reply names whom it answers, be it a reader or the AI commenter. */
+    @Test
+    fun c5_replyToAReaderAndToTheAiCommenter() {
+        val detail = openStory("Tired of Mondays")
+        val et = detail.findViewById<EditText>(R.id.chat_et)
+        // a comment's reply button reads 답글 달기 and starts the field with its author's name
+        val reply = commentRow(detail, "Planning one small nice thing").findViewById<View>(R.id.comment_btn_root)
         assertTrue(Screens.texts(reply).toString(), detail.getString(R.string.layout_1_comment_mention) in Screens.texts(reply))
         Screens.tap(reply)
         // A reply starts the field with "@" and the author's name, "@Guest" here.
@@ -233,10 +287,17 @@
         // Guest.
         assertTrue(Screens.settle(5000) { row(rv(detail), "Thanks")?.let { "@로니 Thanks" in Screens.texts(it) } == true })
         Screens.show(detail, 5)
-        // my comment under my own story carries the 작성자 label; the story is anonymous, so no name beside it, yet I can delete it
+    }
+
+    /**
+     * C5: my comment under my own story carries the 작성자 label; the story is anonymous, so no name
+     * beside it, yet I can delete it.
+     */
+    @Test
+    fun c5_commentOnMyOwnAnonymousStory() {
         val mine = openStory("New team, new worries")
-        mine.findViewById<EditText>(R.id.chat_et).setText("Thanks all")
-        Screens.tap(mine.findViewById(R.id.send_btn))
+        val before = story("5002")!!.nComments
+        sendComment(mine, "Thanks all")
         assertTrue(Screens.settle(5000) { row(rv(mine), "Thanks all")?.let { mine.getString(R.string.comment_item_label_author) in Screens.texts(it) } == true })
         val signed = Screens.texts(row(rv(mine), "Thanks all")!!)
         // On my own anonymous story, my comment shows the author label and "비공개", and no account
@@ -244,10 +305,11 @@
         assertTrue(signed.toString(), "비공개" in signed && signed.none { "Guest" in it })
         Screens.show(mine, 6)
         Screens.tap(row(rv(mine), "Thanks all")!!.findViewById(R.id.menu_iv))
-        Screens.settle(500)
-        sheet(mine, "menu").findViewById<View>(R.id.remove_btn).performClick()
+        choose(mine, R.id.remove_btn)
         clickPositive()
-        assertTrue(Screens.settle(5000) { row(rv(mine), "Thanks all") == null })
+        assertGone(mine, "Thanks all")
+        // The deletion reaches the server too, which counts as many comments as at the start.
+        assertEquals(before, story("5002")!!.nComments)
     }
 
     @Test
@@ -283,7 +345,7 @@
     }
 
     @Test
-    fun c7_deleteMyStoryAndReportOrBlockAnotherAuthor() {
+    fun c7_myAnsweredStoryRefusesEditAndDelete() {
         // my story with a counsellor's reply refuses both edit and delete
         val answered = openStory("Mum and I keep arguing")
         // Each pair opens the menu, taps edit or remove, checks that the refusal title shows, and
@@ -291,42 +353,62 @@
         for ((button, refusal) in listOf(R.id.edit_btn to R.string.post_menu_bottom_sheet_edit_unavailable_dialog_title,
                 R.id.remove_btn to R.string.post_menu_bottom_sheet_delete_unavailable_dialog_title)) {
             answered.findViewById<View>(R.id.action_btn2).performClick()
-            Screens.settle(500)
-            sheet(answered, "menu").findViewById<View>(button).performClick()
+            choose(answered, button)
             Screens.settle(500)
             assertTrue(answered.getString(refusal) in Screens.texts(showing(R.id.positive_cv).window!!.decorView))
             clickPositive()
         }
         assertEquals(null, shadowOf(Screens.app).nextStartedActivity)
         assertNotNull(story("5003"))
-
+    }
+
+    /** C7: deleting my own story takes it off the server and out of the community list. */
+    @Test
+    fun c7_deleteMyStory() {
         val mine = openStory("New team, new worries")
+        // The story is there to begin with, so its absence below is the deletion's doing.
+        assertNotNull(story("5002"))
         mine.findViewById<View>(R.id.action_btn2).performClick()
-        Screens.settle(500)
-        sheet(mine, "menu").findViewById<View>(R.id.remove_btn).performClick()
+        choose(mine, R.id.remove_btn)
         clickPositive()
         // Deleting my own story closes the detail screen, and the server then returns no story for
         // its id.
         assertTrue(Screens.settle(3000) { mine.isFinishing })
         assertEquals(null, story("5002"))
-
+        // The absence counts only once the list has loaded, which the other author's row shows.
+        val main = community()
+        assertTrue(Screens.settle(8000) { storyRow(main, "Tired of Mondays") != null })
+        assertEquals(null, storyRow(main, "New team, new worries"))
+    }
+
+    /** C7: reporting another author's story is confirmed by a toast and blocks nobody. */
+    @Test
+    fun c7_reportAnotherAuthorsStory() {
         val other = openStory("Tired of Mondays")
         other.findViewById<View>(R.id.action_btn2).performClick()
-        Screens.settle(500)
-        sheet(other, "menu").findViewById<View>(R.id.report_btn).performClick()
+        choose(other, R.id.report_btn)
         clickPositive()
         // Report and block each end with their own success toast.
-        Screens.settle { ShadowToast.getTextOfLatestToast() == other.getString(R.string.report_story_success_message) }
-        assertEquals(other.getString(R.string.report_story_success_message), ShadowToast.getTextOfLatestToast())
+        val reported = other.getString(R.string.report_story_success_message)
+        Screens.settle { ShadowToast.getTextOfLatestToast() == reported }
+        assertEquals(reported, ShadowToast.getTextOfLatestToast())
+        // Blocking is a separate entry of the menu, so the report alone leaves the list empty.
+        assertEquals(emptyList<String>(), blockedAuthors())
+    }
+
+    /** C7: blocking from a story's menu blocks that story's author and no one else. */
+    @Test
+    fun c7_blockAnotherAuthor() {
+        val other = openStory("Tired of Mondays")
+        assertEquals(emptyList<String>(), blockedAuthors())
         other.findViewById<View>(R.id.action_btn2).performClick()
-        Screens.settle(500)
-        sheet(other, "menu").findViewById<View>(R.id.exclude_btn).performClick()
+        choose(other, R.id.exclude_btn)
         clickPositive()
-        Screens.settle { ShadowToast.getTextOfLatestToast() == other.getString(R.string.block_author_story_success_message) }
-        assertEquals(other.getString(R.string.block_author_story_success_message), ShadowToast.getTextOfLatestToast())
-        val blocked = api.getExcludedUsersRequest(20, null, null, null, null).execute().body()?.excludedUsers
+        val excluded = other.getString(R.string.block_author_story_success_message)
+        Screens.settle { ShadowToast.getTextOfLatestToast() == excluded }
+        assertEquals(excluded, ShadowToast.getTextOfLatestToast())
         // Only the other story's author, id "1001", ends up blocked.
-        assertEquals(listOf("1001"), blocked?.map { it.id })
+        assertEquals(listOf("1001"), blockedAuthors())
     }
 
     @Test
@@ -334,8 +416,7 @@
         val detail = openStory("Tired of Mondays")
         assertTrue(Screens.settle(3000) { row(rv(detail), "plan a small treat") != null })
         row(rv(detail), "plan a small treat")!!.findViewById<View>(R.id.menu_iv).performClick()
-        Screens.settle(500)
-        sheet(detail, "menu").findViewById<View>(R.id.ai_complaint_btn).performClick()
+        choose(detail, R.id.ai_complaint_btn)
         val next = Screens.nextStarted()!!
         // The AI comment's menu starts the report screen with the comment id "6002".
         assertEquals("6002", next.getStringExtra("commentId"))
